The step builder for standard modals forces callers to split their chain whenever an optional step depends on a runtime value. Whether a step shows the back arrow or the cancel cross often depends on where the step sits in the flow. Today the only way to express that is an if/else that repeats the registration in both branches, because skipping a step changes the type the chain continues with. The builder should accept these decisions inline, as a condition, while keeping the same compile-time ordering and state id checks. The documentation should describe the new forms.

The interfaces in this file describe a staged builder. `Container.withInnerNode` leads to `Titleable`, a title leads to `Buttonable`, and one footer choice leads to `AllBuilder`. From there the caller may call `withoutCancelButton` once, which moves to `AllBuilderNoCancel`. The caller may call `withPreviousStep`, which moves to a `FlowAdder<StateId>` whose id type is fixed by the previous state. Or the caller registers directly through `FlowAdderNoPrevious.addInModalStateFlow`. The types enforce this order well, and `ModalBuilder` implements every interface and returns itself at each step.

The weakness is that both optional steps are all-or-nothing in the type system. Suppose a flow reuses the same view as the first step in one case and as a later step in another. The caller then has to hold the intermediate `AllBuilder` in a variable and write `if (hasPrevious) b.withPreviousStep(x).addInModalStateFlow(id, flow); else b.addInModalStateFlow(id, flow);`. The registration call is duplicated, and so is any chaining that follows. The cancel button has the same problem, and it is worse. After `withoutCancelButton` the chain continues on `AllBuilderNoCancel`, while without it the chain stays on `AllBuilder`. The two branches cannot even share a variable, except through the common supertypes. The program already has a helper that returns a bare `ModalBuilderInterfaces.AllBuilder` for member selection. That pattern probably exists so that callers can decide the remaining optional steps later, and it is exactly where such branching appears.

What I want is a conditional form of each optional step. `withoutCancelButtonIf(boolean)` always returns `AllBuilderNoCancel`. `withPreviousStepIf(boolean, StateId)` and `withPreviousStepIf(boolean, Supplier<StateId>)` always return `FlowAdder<StateId>`. A plain `withoutPreviousStep()` moves to `FlowAdder<StateId>` without adding an arrow. With these, both outcomes of a decision continue on one type and the chain stays in a single expression.

The main constraint is that this must live entirely in this file. `ModalBuilder` implements these interfaces, and it also creates an anonymous `AllBuilderNoCancel` inside itself. If I added abstract methods to any of these interfaces, both would stop compiling. So every new method has to be a default method built only from the abstract methods that already exist. That works. When the condition is true, each conditional method simply calls the existing step. When it is false, it must produce the target type without performing the step, so it returns a small forwarding view.

For the previous step, the skipped branch has to produce a `FlowAdder<StateId>` from something that can only register through `FlowAdderNoPrevious`. `FlowAdder` has exactly one abstract method, so a lambda that forwards `(stateId, modalFlowController)` to the generic `addInModalStateFlow` of the builder is enough. Generic inference binds the method's type parameter to the `StateId` of the adapter. The default needs both `Previousable` and `FlowAdderNoPrevious` on the same receiver. Neither interface extends the other, so I introduce one interface that extends both and carries the three defaults. Then I make both `AllBuilder` and `AllBuilderNoCancel` extend it. A new superinterface that contributes only defaults changes nothing for existing implementers. A caller that holds an `AllBuilder` today still holds one, and the helper that returns it keeps compiling.

For the cancel button, the skipped branch must return an `AllBuilderNoCancel` without calling `withoutCancelButton`. That interface has three abstract methods, the two `withPreviousStep` overloads and `addInModalStateFlow`, so the default returns an anonymous implementation that forwards all three to the captured builder. I capture `this` in a local variable before creating the anonymous class. An unqualified `withPreviousStep` call inside the anonymous class would resolve to its own method and recurse forever. This default belongs on `AllBuilder` rather than on `Uncancelable`. `Uncancelable` is generic in its next step, so it cannot build a view of an arbitrary next type.

I considered a different approach that the code seems to invite: reshape the return types so that `withPreviousStep` returns something that still offers `withoutCancelButton`. That would make the order of the optional steps free. But it changes the signatures that `ModalBuilder` and its anonymous class implement, so it cannot be done from this file. It also does not solve the runtime decision, which is the real pain. I also considered nullable arguments, treating a null previous id as "no arrow". A null is a legitimate value to hand to a supplier-based flow. A call like `withPreviousStep(null)` already resolves to the `Supplier` overload under Java's most-specific rule, so giving null a second meaning would be confusing. An explicit boolean is clearer.

Here is an example. Take a member selection step that should show a back arrow to `SELECT_TYPE` only when the group is created from scratch. Today, with `fromScratch` true, the caller reaches `withoutButton().withPreviousStep(SELECT_TYPE).addInModalStateFlow(MEMBERS, flow)`. With `fromScratch` false, the caller needs the separate `addInModalStateFlow(MEMBERS, flow)` branch. With the new forms, both cases are `withoutButton().withPreviousStepIf(fromScratch, SELECT_TYPE).addInModalStateFlow(MEMBERS, flow)`. When `fromScratch` is true, this performs exactly `withPreviousStep(SELECT_TYPE)` on the builder and then registers. When it is false, `withPreviousStep` is never called, and the lambda forwards `MEMBERS` and `flow` to the builder's own `addInModalStateFlow`. The builder receives the same single call as in today's else branch.

A second example covers the cancel button. `withoutCancelButtonIf(true).addInModalStateFlow(ID, flow)` is identical to `withoutCancelButton().addInModalStateFlow(ID, flow)`. `withoutCancelButtonIf(false).addInModalStateFlow(ID, flow)` reaches the builder's `addInModalStateFlow(ID, flow)` and nothing else. The cancel button state is left exactly as it is when the step is not called today.

The type checking also stays intact. In `withPreviousStepIf`, the type argument is inferred from the previous id or the supplier in both branches. A mismatched id or controller is therefore rejected at compile time even when the condition happens to be false. This is stricter than writing two hand-made branches, where the no-arrow branch goes through the per-call generic of `FlowAdderNoPrevious`. `withoutPreviousStep()` offers that fixing explicitly, for callers who want the same `FlowAdder<StateId>` shape without any arrow.

There are a few edge cases. With the `Supplier` variant and a false condition, the supplier is never passed on, so it is never evaluated. The views do not expose `withoutCancelButton`, so the "only once" guarantee still holds. A false `withoutCancelButtonIf` yields `AllBuilderNoCancel`, just as the true branch does, and that type does not include `Uncancelable`. The view from `withoutCancelButtonIf(false)` inherits the new defaults itself, because `AllBuilderNoCancel` now extends the new interface. Chaining `withPreviousStepIf` after it works, and every call ends on the real builder.

Several comments must change to stay true. The file-level comment says every step returns the same object, which no longer holds for a skipped conditional step, so it has to describe the forwarding view. The comment on `AllBuilderNoCancel` says it is returned after `withoutCancelButton`, and it must mention the conditional form. The `@return` lists on the footer choices enumerate the optional methods, and they should list the new ones. `withFloatingButton` has no `@return` at all, even though it leads to the same `AllBuilder`, so I give it the same list. `Previousable` gets a pointer to its conditional counterpart.

A test should use a recording stub of `AllBuilder` that logs each call. It should pin down several things. A false `withPreviousStepIf` records only `addInModalStateFlow`, with the same id and controller. A true one records `withPreviousStep` with the given id, followed by the registration. The supplier of the false variant is never invoked. `withoutCancelButtonIf(true)` records `withoutCancelButton` once. `withoutCancelButtonIf(false)` followed by `withPreviousStep` and registration records those two calls on the original stub and no cancel call.

@@ -11,8 +11,11 @@
 
 /**
  * Step types that fix the call order: withInnerNode, then withTitle, then one footer choice, then
- * optional withoutCancelButton and withPreviousStep, then addInModalStateFlow. ModalBuilder
- * implements them all, so every step returns the same object.
+ * optional withoutCancelButton and withPreviousStep, then addInModalStateFlow. The optional steps
+ * also come in conditional forms (withoutCancelButtonIf, withPreviousStepIf, withoutPreviousStep),
+ * so a chain can decide them from runtime values without being split into branches.
+ * ModalBuilder implements them all, so every step returns the same object, except a conditional
+ * form that skips its step: it returns a thin view that forwards every later call to that object.
  */
 public interface ModalBuilderInterfaces {
     /**
@@ -69,8 +72,12 @@
          * @return optional methods, corresponding associated class methods:
          * <ul>
          *     <li>{@link Uncancelable#withoutCancelButton()}</li>
+         *     <li>{@link AllBuilder#withoutCancelButtonIf(boolean)}</li>
          *     <li>{@link Previousable#withPreviousStep(Object)}</li>
          *     <li>{@link Previousable#withPreviousStep(Supplier)}</li>
+         *     <li>{@link OptionalPreviousable#withPreviousStepIf(boolean, Object)}</li>
+         *     <li>{@link OptionalPreviousable#withPreviousStepIf(boolean, Supplier)}</li>
+         *     <li>{@link OptionalPreviousable#withoutPreviousStep()}</li>
          *     <li>{@link FlowAdderNoPrevious#addInModalStateFlow(Object, ModalFlowController)}</li>
          * </ul>
          */
@@ -82,8 +89,12 @@
          * @return optional methods, corresponding associated class methods:<br>
          * <ul>
          *     <li>{@link Uncancelable#withoutCancelButton()}</li>
+         *     <li>{@link AllBuilder#withoutCancelButtonIf(boolean)}</li>
          *     <li>{@link Previousable#withPreviousStep(Object)}</li>
          *     <li>{@link Previousable#withPreviousStep(Supplier)}</li>
+         *     <li>{@link OptionalPreviousable#withPreviousStepIf(boolean, Object)}</li>
+         *     <li>{@link OptionalPreviousable#withPreviousStepIf(boolean, Supplier)}</li>
+         *     <li>{@link OptionalPreviousable#withoutPreviousStep()}</li>
          *     <li>{@link FlowAdderNoPrevious#addInModalStateFlow(Object, ModalFlowController)}</li>
          * </ul>
          */
@@ -92,13 +103,25 @@
         /**
          * If you use a floating button, you must call this method
          * @param button The button to show on the bottom right corner of the modal
+         * @return optional methods, corresponding associated class methods:<br>
+         * <ul>
+         *     <li>{@link Uncancelable#withoutCancelButton()}</li>
+         *     <li>{@link AllBuilder#withoutCancelButtonIf(boolean)}</li>
+         *     <li>{@link Previousable#withPreviousStep(Object)}</li>
+         *     <li>{@link Previousable#withPreviousStep(Supplier)}</li>
+         *     <li>{@link OptionalPreviousable#withPreviousStepIf(boolean, Object)}</li>
+         *     <li>{@link OptionalPreviousable#withPreviousStepIf(boolean, Supplier)}</li>
+         *     <li>{@link OptionalPreviousable#withoutPreviousStep()}</li>
+         *     <li>{@link FlowAdderNoPrevious#addInModalStateFlow(Object, ModalFlowController)}</li>
+         * </ul>
          */
         AllBuilder withFloatingButton(Button button);
     }
 
     /**
      * Adds a back arrow. The returned FlowAdder fixes the state id type to that of the previous
-     * step.
+     * step. To decide at runtime whether the arrow is shown, use
+     * {@link OptionalPreviousable#withPreviousStepIf(boolean, Object)}.
      */
     interface Previousable {
         /**
@@ -140,9 +163,10 @@
     }
 
     /**
-     * AllBuilder without Uncancelable, returned after withoutCancelButton.
-     */
-    interface AllBuilderNoCancel extends Previousable, FlowAdderNoPrevious {
+     * AllBuilder without Uncancelable, returned after withoutCancelButton and after
+     * withoutCancelButtonIf, whatever its condition.
+     */
+    interface AllBuilderNoCancel extends OptionalPreviousable {
     }
 
     /**
@@ -158,8 +182,76 @@
     }
 
     /**
+     * The back arrow step in forms that can be decided at runtime. Whatever the decision, the chain
+     * continues on the same FlowAdder type, so a single expression covers both cases.
+     */
+    interface OptionalPreviousable extends Previousable, FlowAdderNoPrevious {
+        /**
+         * Adds a back arrow to the given state only if the condition holds
+         * @param condition true to add the back arrow, false to register without it
+         * @param previousStateId The state to go back to when the arrow is shown
+         * @return The flow adder to register this view in the flow, typed by the previous state id
+         */
+        default <StateId> FlowAdder<StateId> withPreviousStepIf(boolean condition, StateId previousStateId) {
+            if (condition) {
+                return withPreviousStep(previousStateId);
+            }
+            return withoutPreviousStep();
+        }
+
+        /**
+         * Adds a back arrow to a dynamic state only if the condition holds
+         * @param condition true to add the back arrow, false to register without it
+         * @param stateIdSupplier a supplier of dynamic state, never used when the condition is false
+         * @return The flow adder to register this view in the flow, typed by the supplied state id
+         */
+        default <StateId> FlowAdder<StateId> withPreviousStepIf(boolean condition, Supplier<StateId> stateIdSupplier) {
+            if (condition) {
+                return withPreviousStep(stateIdSupplier);
+            }
+            return withoutPreviousStep();
+        }
+
+        /**
+         * Adds no back arrow, but fixes the state id type like {@link #withPreviousStep(Object)} does
+         * @return The flow adder to register this view in the flow
+         */
+        default <StateId> FlowAdder<StateId> withoutPreviousStep() {
+            FlowAdderNoPrevious builder = this;
+            return (stateId, modalFlowController) -> builder.addInModalStateFlow(stateId, modalFlowController);
+        }
+    }
+
+    /**
      * What follows a footer choice: every optional step plus registration.
      */
-    interface AllBuilder extends Previousable, FlowAdderNoPrevious, Uncancelable<AllBuilderNoCancel> {
+    interface AllBuilder extends OptionalPreviousable, Uncancelable<AllBuilderNoCancel> {
+        /**
+         * Removes the cancel button on the top right of the modal only if the condition holds.
+         * Either way, withoutCancelButton can no longer be called afterwards.
+         * @param condition true to remove the cancel button, false to keep it
+         */
+        default AllBuilderNoCancel withoutCancelButtonIf(boolean condition) {
+            if (condition) {
+                return withoutCancelButton();
+            }
+            AllBuilder builder = this;
+            return new AllBuilderNoCancel() {
+                @Override
+                public <StateId> FlowAdder<StateId> withPreviousStep(StateId previousStateId) {
+                    return builder.withPreviousStep(previousStateId);
+                }
+
+                @Override
+                public <StateId> FlowAdder<StateId> withPreviousStep(Supplier<StateId> stateIdSupplier) {
+                    return builder.withPreviousStep(stateIdSupplier);
+                }
+
+                @Override
+                public <StateId> void addInModalStateFlow(StateId stateId, ModalFlowController<StateId> modalFlowController) {
+                    builder.addInModalStateFlow(stateId, modalFlowController);
+                }
+            };
+        }
     }
 }
